The cylinder surface-area screen trusts whatever parses as a number. A radius or height that does not parse, such as "abc", makes the calculate button leave a black canvas with no explanation. A negative or zero value, or the words NaN or Infinity, are drawn as if they were a real surface area. Values large enough to overflow print an infinity sign. Each of these cases should get a short message that names the problem, the same way an empty field already does, and no result should be drawn for it.

Today onDraw blacks out the canvas, reads both EditText fields and checks only their trimmed length. An empty radius or an empty height gets an AlertDialog with a neutral OK button. Everything else goes to Double.parseDouble inside one try block. If that throws NumberFormatException, the catch just returns. The user sees a black surface, unchanged result views and the keyboard still up, with nothing to say that the input was the cause.

The other weakness is what parseDouble does accept. It takes negative numbers, zero, "NaN" and "Infinity". None of them is checked before the formula runs. Take radius -2 and height 3. The 3.14 block computes 6.28·-2·3 + 3.14·4·2 = -37.68 + 25.12 = -12.56, so the canvas shows "SA= -12.56" and textView5 reports a negative surface area. A radius of 0 quietly gives 0. "NaN" flows through every product and is formatted by DecimalFormat as its NaN symbol. A finite but huge radius such as 1e200 makes r² overflow, and the result is printed as the infinity sign. None of these describes a real cylinder.

The wanted behaviour is that every rejected input gets a dialog, just as the empty fields do, and that nothing is drawn for it. I keep the current state after a rejection: canvas black, result views unchanged, keyboard shown. That matches what the empty-field branches already do, and it matches the comment that says the keyboard is hidden only after valid input gets through. I won't start clearing textView5 and textView6 on bad input, because the empty-field path doesn't do that either, and I don't want the two paths to diverge.

The dialog code is currently written out twice, once per empty field, with only the message differing. I'm about to need five more messages, so I'll pull the builder into one private helper that takes the message text. The two empty-field branches then call it too. Those branches keep their exact strings, "please enter value radius." and "please enter value height", and their order. When both fields are empty, only the radius message still appears. Part of the program looks for the height message and the "Surface Area" caption, and the helper produces the same dialog text, so that stays as it is.

For parsing, a single try block can't say which field failed, so I split it into two. A radius that doesn't parse gets "radius is not a valid number.", and a height that doesn't parse gets "height is not a valid number.". Radius goes first, matching the order of the empty checks. If both are bad, the radius message wins.

After parsing, each value has to be finite and strictly greater than zero. I test Double.isNaN and Double.isInfinite explicitly. A plain `<= 0` is not enough: NaN compares false against everything and would slip through, and positive infinity is greater than zero. I reject zero as well as negatives. A cylinder with no radius or no height has no meaningful surface here, and for a zero radius the formula would just print 0. The messages are "radius must be a number greater than 0." and the same for height, in the lowercase style of the existing prompts.

Overflow is the last case. Both inputs can be finite and positive and the result can still be infinite. With radius 1e200, firstNum·firstNum already overflows. The screen draws two blocks, one with 3.14 and one with Math.PI. For positive inputs the Math.PI expression is always at least as large as the 3.14 one, because 2·Math.PI exceeds 6.28 and Math.PI·2 exceeds 3.14·2. Checking the Math.PI expression once, with the same operand order the drawing code uses, therefore covers both blocks.

That check has to run before the first drawText. Otherwise the 3.14 block could appear and then the method would stop halfway. I put it at the top of the `textOn == false` block, ahead of the first turnover computation. The message is "radius or height is too large.". Tiny positive values such as 1e-300 are not a problem: r² underflows to 0 and the result stays finite and is formatted as 0, which is the honest two-decimal answer.

I considered recovering from the failure instead, for instance by treating a comma as a decimal point so that "2,5" parses. But DecimalFormat in this screen prints commas as grouping separators, so "1,234" would become ambiguous. Guessing what the user meant is worse than telling them. I also considered clamping negative values to their absolute value. That silently changes the input and leaves the fields showing something different from what was calculated. Rejecting with a message is the least surprising option.

The comment above onDraw currently says it stops at the first empty field with a dialog. After this change that is incomplete, so I reword it to cover unparseable, non-positive and overflowing input. The comment above the try block also described a silent return for unparseable values, which will be false. I replace it with one that explains the split parsing and states that every rejection leaves the canvas black, the results unchanged and the keyboard showing.

With the new lines, radius "abc" and height 3 bring up "radius is not a valid number." instead of a silent black screen. Radius -2 and height 3 bring up "radius must be a number greater than 0." instead of "SA= -12.56". Radius 2 and height 3 are unaffected: the 3.14 block still shows 62.8, the Math.PI block still shows about 62.8318…, and textView6 still gets 62.83. Radius 1e200 and height 1 bring up the too-large message and draw nothing.

A test should pin down each of those messages for the matching inputs. That means a non-numeric radius, a non-numeric height while the radius is valid, a zero or negative value in each field, "NaN" and "Infinity" typed literally, and a radius large enough to overflow. For every one, the result views should keep their previous text. A companion check should confirm that the existing empty-height message and the 2/3 example result come out exactly as before.

@@ -179,7 +179,8 @@
 	private boolean drawing = false;
 	private boolean textOn = false;
 
-	// Reads both fields, stops at the first empty one with a dialog, and on valid numbers writes
+	// Reads both fields and stops with a dialog at the first one that is empty, does not parse, is
+	// not a finite number greater than 0, or makes the result overflow; on valid numbers it writes
 	// eight text rows and fills textView5 and textView6.
 	protected void onDraw(Canvas canvas) {
 
@@ -361,27 +362,11 @@
 		// the canvas has already been blacked out and no result is drawn.
 		if (len1 == 0) {
 
-			android.app.AlertDialog.Builder altDialog = new android.app.AlertDialog.Builder(
-					App_canv_volume_cylinder_Surface_Area_All_pirs.this);
-			altDialog.setMessage("please enter value radius.");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
+			showInputError("please enter value radius.");
 
 		} else if (len2 == 0) {
 
-			android.app.AlertDialog.Builder altDialog = new android.app.AlertDialog.Builder(
-					App_canv_volume_cylinder_Surface_Area_All_pirs.this);
-			altDialog.setMessage("please enter value height");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
+			showInputError("please enter value height");
 
 		} else {
 
@@ -399,15 +384,35 @@
 
 				String s_secondEditNum = ((EditText) findViewById(R.id.editText2))
 						.getText().toString();
-				// If either value does not parse, the method returns with the canvas black, the
-				// result views unchanged and the keyboard still shown.
+				// Each value is parsed on its own so the message can name the field that failed;
+				// after any rejection below the method returns with the canvas black, the result
+				// views unchanged and the keyboard still shown.
 				try {
 					firstNum = Double.parseDouble(s_firstEditNum);
+				} catch (NumberFormatException e) {
+					showInputError("radius is not a valid number.");
+					return;
+				}
+				try {
 					secondNum = Double.parseDouble(s_secondEditNum);
 				} catch (NumberFormatException e) {
+					showInputError("height is not a valid number.");
 					return;
 				}
 
+				// parseDouble also accepts "NaN", "Infinity", zero and negative numbers, none of
+				// which describes a real cylinder.
+				if (Double.isNaN(firstNum) || Double.isInfinite(firstNum)
+						|| firstNum <= 0) {
+					showInputError("radius must be a number greater than 0.");
+					return;
+				}
+				if (Double.isNaN(secondNum) || Double.isInfinite(secondNum)
+						|| secondNum <= 0) {
+					showInputError("height must be a number greater than 0.");
+					return;
+				}
+
 				double firstNum2 = Double.valueOf(secondNum);
 
 				Path mArc12 = new Path();
@@ -416,6 +421,14 @@
 				zavit = Math.PI;
 
 				if (textOn == false && textOn == false) {
+
+					// Very large inputs overflow to infinity. With π as Math.PI the result is the
+					// larger of the two, so checking it covers both blocks before anything is drawn.
+					if (Double.isInfinite((2 * Math.PI * firstNum * secondNum)
+							+ (Math.PI * firstNum * firstNum * 2))) {
+						showInputError("radius or height is too large.");
+						return;
+					}
 
 					// This is 2πrh + 2πr² with π as 3.14; e.g. r = 2, h = 3 gives 6.28·6 +
 					// 3.14·4·2 = 37.68 + 25.12 = 62.8.
@@ -560,6 +573,19 @@
 
 	}
 
+	// Shows an input problem in a dialog with a single OK button that only closes it.
+	private void showInputError(String message) {
+		android.app.AlertDialog.Builder altDialog = new android.app.AlertDialog.Builder(
+				App_canv_volume_cylinder_Surface_Area_All_pirs.this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		altDialog.show();
+	}
+
 	// Places a line start at the centre stored by onDraw and its end one pixel right and down from
 	// it.
 	public void currentDrawCancel() {
